A QuotaManagerShutdownTimeoutObject whose items was never assigned cannot be serialized. Both intoSerializedObject and the Serializer throw UninitializedPropertyAccessException, and so do hashCode, toString and equals against a different instance. This class carries crash telemetry, so a missing list must not raise a second failure while a crash is being reported. An instance without an assigned list should be written as an empty JSON array, and it should compare, hash and print like an instance holding an empty list. Reading items before it is assigned should still throw, and results for assigned lists must stay as they are.

The class holds its data in one lateinit property, items, and every operation on the instance reads that property directly. intoSerializedObject passes this.items to Json.encodeToString, serialize passes value.items to the encoder, and hashCode, toString and equals read it as well. A lateinit property that has not been assigned throws UninitializedPropertyAccessException on any read. The header comment already documents this, so it is a known limitation and not a surprise in one method.

The limitation matters because of what the object is for. It can be constructed without any list, and the compiler does not force the creator to assign one. If some path finds nothing to record and skips the assignment, the failure appears later, when the object is turned into text, which is probably inside telemetry code that does not expect it. Losing a report because its list is absent is a poor trade when the format has an obvious way to say that there are no strings.

The shortest fix would be to drop lateinit and initialise items with an empty ArrayList. I decide against it because it changes the property itself. Code that reads items too early now gets an exception that points at the mistake, and with a default it would silently get an empty list. A lateinit property also exposes its backing field to Java code with the visibility of its setter, and an ordinary property does not. I cannot rule out that something relies on that, so I keep the declaration as it is.

Instead I add a private property, itemsOrEmpty, which returns items when this::items.isInitialized is true and emptyList() otherwise. The five operations read that property. One shared rule is better than a check in each method, because the two serialization paths are meant to produce the same array and must not drift apart on this case. Serializer is nested in the class, so it may read the private property on value.

Take an instance created with the constructor and nothing else. Under the present lines intoSerializedObject throws before any text is produced. Under the new lines it returns the text []. With items set to a list holding "a" and "b", the result is ["a","b"] both before and after, because itemsOrEmpty then returns the same list that is read today.

equals, hashCode and toString have to follow the same rule, otherwise the object would contradict its own serialized form. An unassigned instance is written as [], and deserialize turns [] into an instance with an empty ArrayList. Those two should therefore be equal. Kotlin's emptyList() and an empty ArrayList are equal in both directions and both have the hash code 1, so the equals and hashCode contract holds. toString gives QuotaManagerShutdownTimeoutObject(items=[]) for both. The cost is that the printed form no longer tells an unassigned list from an empty one, which I accept because the serialized form cannot tell them apart either.

The getter checks the state on every call and does not store an empty list in items. Serializing or printing an instance therefore has no side effect on it, and a list assigned afterwards is picked up normally. The hash code can change when that assignment happens, but it already changes today whenever the mutable list is modified. The header comment has to change too, since it says that all these operations throw, and the written format for assigned lists is untouched.

A test should create an instance without assigning items and check that intoSerializedObject returns [], and that encoding through Serializer with Json gives the same text. It should decode that text and check that the result equals the unassigned instance in both directions, with matching hash codes. Two separate unassigned instances should also be equal. Finally, it should check that reading items directly still throws UninitializedPropertyAccessException, even after the instance has been serialized, and that the list of "a" and "b" still gives ["a","b"].

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of strings for crash telemetry and serializes it as a bare JSON array, not as an
  * object with an items key. The nested Serializer hands both encoding and decoding to a
- * string-list serializer, and intoSerializedObject writes the same array text directly. Because
- * items is lateinit, hashCode, toString, serialization and equals against a different instance all
- * throw UninitializedPropertyAccessException until it is assigned; deserialize assigns it.
+ * string-list serializer, and intoSerializedObject writes the same array text directly. items is
+ * lateinit, so reading it throws UninitializedPropertyAccessException until it is assigned;
+ * deserialize assigns it. Serialization, equals, hashCode and toString do not fail in that state:
+ * they treat an unassigned items as an empty list, so such an instance is written as [].
  */
 package mozilla.components.lib.crash.GleanMetrics
 
@@ -22,29 +23,41 @@
  */
 @Serializable(with = QuotaManagerShutdownTimeoutObject.Serializer::class)
 class QuotaManagerShutdownTimeoutObject : ObjectSerialize {
+    /**
+     * Must be assigned before it is read. Until then a read throws
+     * UninitializedPropertyAccessException, while the instance as a whole counts as an empty list.
+     */
     lateinit var items: ArrayList<String>
+
+    /**
+     * The strings to serialize and compare: items once it is assigned, and an empty list before
+     * that. Reading this never assigns items.
+     */
+    private val itemsOrEmpty: List<String>
+        get() = if (this::items.isInitialized) this.items else emptyList()
 
     override fun equals(other: Any?): Boolean {
         return (
                 this === other
                         || (
                         other is QuotaManagerShutdownTimeoutObject
-                                && this.items == other.items
+                                && this.itemsOrEmpty == other.itemsOrEmpty
                         )
                 )
     }
 
     override fun intoSerializedObject(): String {
         // For items ["a", "b"], the result is the text ["a","b"].
-        return Json.encodeToString(ListSerializer(String.serializer()), this.items)
+        // If items was never assigned, the result is the text [].
+        return Json.encodeToString(ListSerializer(String.serializer()), this.itemsOrEmpty)
     }
 
     override fun hashCode(): Int {
-        return this.items.hashCode()
+        return this.itemsOrEmpty.hashCode()
     }
 
     override fun toString(): String {
-        return "QuotaManagerShutdownTimeoutObject(items=" + this.items + ")"
+        return "QuotaManagerShutdownTimeoutObject(items=" + this.itemsOrEmpty + ")"
     }
 
     /**
@@ -63,7 +76,12 @@
         }
 
         override fun serialize(encoder: Encoder, value: QuotaManagerShutdownTimeoutObject) {
-            return encoder.encodeSerializableValue(ListSerializer(String.serializer()), value.items)
+            // An unassigned items is written as an empty list, the same as in
+            // intoSerializedObject.
+            return encoder.encodeSerializableValue(
+                ListSerializer(String.serializer()),
+                value.itemsOrEmpty
+            )
         }
     }
 }
